The bottom button bar always shows a button for every command in the "BUTTON_Command" setting. That setting applies to the whole app, so a screen on which one of the commands makes no sense has to show the button anyway.

A screen should be able to hide the button of a given command on its own bar and bring it back later, whether or not the bar has already been built. The remaining buttons should close the gap and keep their own images and commands. Screens that hide nothing must look and behave as they do today.

The bar is driven by a single list. createView reads the "BUTTON_Command" array from MiddleController.settings, makes one ImageView per entry, parses the entry into cmd and adds the view to the layout. Nothing in that sequence asks whether the screen wants the button. The only per-screen inputs are the controller with its view, the stock items and the fallback item, and none of them has any bearing on which buttons appear.

The list cannot be the place to solve this, because it comes from a static settings object and is shared by every bar. Trimming it for one screen would trim it for all of them. The bar object is the better home for the choice: BaseScreenView creates its own ButtonBar and calls createView, setMenuItems and handleCommand on it, so state kept on the bar stays with that screen.

There is a second gap. The ImageView array is a local variable of createView, so once the method returns the bar has no handle on its own buttons. A screen that learns only later that a command does not apply could at best dig through the returned layout by child position, and it would have to know the order of the setting to do that. So I need two pieces of state: the set of hidden commands, and the built buttons together with the command of each.

The obvious shortcut is to skip hidden entries in the loop. I don't want that, for two reasons. A skipped button could not come back without rebuilding the whole bar, and the loop index carries meaning: the comment right after the parse speaks of an image at index 5 and of a button's own image, so images are evidently found by position. Packing the entries more tightly would risk handing a button its neighbour's picture. Building every button as before and setting its visibility leaves the index alone.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible button would still take up its width and leave a hole in the row, while a gone one drops out of the layout and the others move together. Dimming the button was another thought, but the images are probably shared between bars, so changing a drawable's alpha could show up on other screens as well. Visibility belongs to the single view and has no such side effect.

Take a "BUTTON_Command" of "100003", "100022", "100133". Today createView gives three visible buttons and there is no call that changes that. With the new lines, calling setCommandVisible(100022, false) before createView puts 100022 in hiddenCommands. The loop still creates three views, but the one at index 1 gets View.GONE, while 100003 and 100133 stay at indexes 0 and 2 and are visible. The same call made after createView finds the entry equal to 100022 in buttonCommands and sets that one view to GONE. Calling it with true takes the number out of the set and makes the view VISIBLE again.

When nothing has been hidden, the set is empty, isCommandVisible returns true for every command, and each new button is set to View.VISIBLE, which is what a fresh ImageView has anyway. Existing callers therefore get the same bar without touching their code. createView and setMenuItems keep their signatures, and the handling of commands is untouched.

A few edges need a decision. If a number appears twice in the setting, both buttons follow the call, since the caller names a command and not a position. A number that is not in the setting is merely remembered and changes nothing on the bar. The hidden set survives a second createView on the same object, because a rebuild should not bring back a button the screen has taken off. I store the two arrays only after the loop has finished, so a bad entry that makes Integer.parseInt throw cannot leave them half filled; the arrays of an earlier bar, if there was one, remain in place.

Hiding concerns the button only. handleCommand can also be called directly by the screen, so refusing a hidden command there would alter a route that has nothing to do with what is drawn. I leave it alone and state that in the method's comment, so nobody takes hiding for a way of blocking a command. Changing a bar that is already built touches views, so such calls belong on the UI thread like any other view change.

A test should pin down that an untouched bar has all its children visible, that hiding works both before and after createView, and that showing a command again restores the same view. It should also check that the child count equals the length of the setting while a command is hidden, that a duplicated number hides both buttons, and that a second createView still honours the hidden set.

@@ -30,14 +30,25 @@
 import com.drateto.securities.object.ACCInfo;
 import com.drateto.securities.object.UserGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ButtonBar {
 
 	protected StockInfo[] menuItems;
 	protected StockInfo fallbackItem;
 
+	// Commands whose buttons the screen has hidden. Kept when createView runs again.
+	private final Set<Integer> hiddenCommands = new HashSet<Integer>();
+	// Buttons of the bar built last and the command of each, index for index. Both are null until
+	// createView has finished once.
+	private ImageView[] buttons;
+	private int[] buttonCommands;
+
 	/**
 	 * Returns a LinearLayout with one ImageView per "BUTTON_Command" entry. Every entry must parse
-	 * as an int, or Integer.parseInt throws NumberFormatException.
+	 * as an int, or Integer.parseInt throws NumberFormatException. The button of a hidden command
+	 * is built too, so that positions still match, but it takes no space in the bar.
 	 */
 	public View createView(MiddleController controller, StockInfo[] items, StockInfo fallback) {
 
@@ -78,9 +89,12 @@
 		}
 		command1 = (String[]) MiddleController.settings.getItem("BUTTON_Command");
 		ic = new ImageView[command1.length];
+		int[] commands = new int[command1.length];
 		for (int i = 0; i < command1.length; i++) {
 			ic[i] = new ImageView(activity);
 			int cmd = Integer.parseInt(command1[i]);
+			commands[i] = cmd;
+			ic[i].setVisibility(getButtonVisibility(cmd));
 			// Only command 100134 can borrow the image at index 5 instead of its own, which needs
 			// at least six cached images. It keeps its own image on screen type 100002, when the
 			// account is active, or on the sec version. Restricted settings always give it index
@@ -122,6 +136,10 @@
 		}
 		ll.setId(151650322);
 
+		// Stored only once the whole bar is built, so the two arrays always belong together.
+		this.buttons = ic;
+		this.buttonCommands = commands;
+
 		view = ll;
 		return view;
 	}
@@ -132,6 +150,43 @@
 	 */
 	public void setMenuItems(StockInfo[] menuItems) {
 		this.menuItems = menuItems;
+	}
+
+	/**
+	 * Shows or hides the button of a command on this bar. It can be called before or after
+	 * createView, and the choice also holds for bars this object builds later. Every command is
+	 * shown until it is hidden here. If "BUTTON_Command" lists the command more than once, all of
+	 * its buttons change. Only the button is affected: handleCommand still runs a hidden command.
+	 */
+	public void setCommandVisible(int command, boolean visible) {
+		if (visible) {
+			hiddenCommands.remove(command);
+		} else {
+			hiddenCommands.add(command);
+		}
+
+		// Without a built bar there is nothing to update; createView applies the choice itself.
+		if (buttons == null) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttonCommands[i] == command) {
+				buttons[i].setVisibility(getButtonVisibility(command));
+			}
+		}
+	}
+
+	/**
+	 * Returns false only for a command hidden with setCommandVisible, whether or not
+	 * "BUTTON_Command" lists it.
+	 */
+	public boolean isCommandVisible(int command) {
+		return !hiddenCommands.contains(command);
+	}
+
+	private int getButtonVisibility(int command) {
+		// GONE and not INVISIBLE, so that the remaining buttons close the gap.
+		return isCommandVisible(command) ? View.VISIBLE : View.GONE;
 	}
 
 	public void handleCommand(MiddleController controller, int command) {
